An instance of `ArrivalDetectionEngineOptions` is meant to be a fixed set of thresholds, but its waypoint threshold does not behave like the two destination ones. It is written a second time late in construction and is not fixed the way they are. If an instance reaches another thread without synchronization, that thread may see the default waypoint distance, or none at all, instead of the configured one. Make the waypoint threshold as dependable as the destination thresholds. Existing ways of constructing the options, the defaults, and the rejection of negative values must keep working as they do now.

The class carries three thresholds but stores them in two different ways. The destination distance and the destination time are `val` parameters of the primary constructor, so each is assigned once. The waypoint distance lives in `_waypointArrivalDistanceThreshold`, a private `var` that is initialised to `DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD` and read through a getter. The only code that replaces that value is the body of the secondary constructor, after it has delegated to the primary one and done its own check.

From a single thread this looks harmless, because nobody holds the reference until the constructor returns. The trouble is publication between threads. On the JVM a Kotlin `val` with a backing field becomes a final field, and final fields come with a guarantee: a thread that obtains the reference after construction sees their constructed values, even if the reference was passed over without synchronization. A `var` becomes an ordinary field and gets no such guarantee. So two of the three thresholds are safe to hand around and the third is not, although the public type shows all three as read-only properties.

A concrete case helps. Suppose the options are built with a waypoint threshold of `Distance.meters(25.0)`. Today the field first receives `DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD`, the destination checks run, the secondary body checks 25.0 against zero, and only then is 25.0 stored. A second thread that picks up the reference through a plain shared field may see 25.0, but it is also allowed to see the earlier default, or the field before any write. Once the value is a constructor `val`, the field is written exactly once with 25.0, and that is the only value the other thread can observe after construction.

Options objects like this are probably created where navigation is configured and then consumed by an arrival engine that may run elsewhere, so this is not a purely academic concern. The failure would also be hard to recognise: waypoint arrival would be judged by the wrong distance, with no exception to point at the cause. Equality is affected as well, since `equals` compares the waypoint threshold through the same getter, and a stale read there could make two identically configured instances look different.

The smallest fix I can think of is to mark the backing field `@Volatile`. I don't want that. It would still leave the default being written first and the real value second, and a volatile field does not give the final-field guarantee to an object whose reference is passed over in a race. Requiring every caller to synchronize when passing the options along would be worse, because it pushes an internal storage detail onto code that sees an apparently immutable object.

What the code itself suggests is to treat the waypoint threshold exactly like its neighbours. I make it the third `val` parameter of the primary constructor, with the same default constant it has in the secondary one. The backing field, the getter and the secondary constructor then have no job left. With the value available as a parameter, its check belongs in `init` beside the other two, and all validation happens in one place before the constructor returns.

Callers should not notice the difference. The configuration code constructs these options and the default factory creates them with no arguments; both forms resolve against the single constructor. A call with no arguments gives every threshold its default, as now. A call with only the two destination values leaves the waypoint distance at its default, which is what the primary constructor does today. A call that passes all three, by position or by name, finds the same names, types and order as the secondary constructor offers. The constructor also stays `internal`, so nothing opens up to users of the SDK.

Rejection has to keep its details too. With a waypoint threshold of `Distance.meters(-1.0)`, the present code gets through the primary constructor and then throws `IllegalArgumentException` with "waypointArrivalDistanceThreshold cannot be negative" from the secondary body. Afterwards the same exception with the same text comes from `init`. I put the waypoint check last on purpose: if the destination time and the waypoint distance are both negative, the message about the time is the one raised today, and that order should hold. Zero still passes, because the comparison remains `>=`.

Several comments become false once this is done. The file header explains the backing field and the delegation between constructors, the KDoc on `init` speaks of both constructors, and a remark inside `equals` mentions the private field. Each needs to describe the new arrangement. I also want a short KDoc on the class saying that the thresholds are fixed and an instance may be shared between threads, so that nobody brings back a mutable field without realising what it costs.

For tests, I would not try to provoke the race, since such a test would pass most of the time even against the faulty code. It is better to pin down the structure and the contract: a reflective check that the class has no non-final instance field, construction with none, two and all three arguments giving the expected waypoint threshold, zero accepted, and a negative value in each position raising its own message. One case with both the time and the waypoint distance negative would fix the order of the checks.

@@ -1,10 +1,9 @@
 /*
  * Holds the distance and time thresholds an arrival detection engine works with, and rejects any
- * negative value with IllegalArgumentException. The primary constructor sets the two destination
- * thresholds. The waypoint threshold sits in a private backing field that starts at its default
- * and is replaced only by the secondary constructor. That constructor first delegates to the
- * primary one, so the init checks run. Only then does it check and store the waypoint value.
- * Equality and hashing cover all three thresholds through the public getter.
+ * negative value with IllegalArgumentException. A single constructor sets all three thresholds,
+ * and each has its own default. The init block checks them in parameter order, before the
+ * constructor returns. None of them can change afterwards, so an instance is safe to hand to
+ * another thread without synchronization. Equality and hashing cover all three thresholds.
  */
 package com.obsatro.sdk.navigation.arrival
 
@@ -13,18 +12,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Thresholds that decide when a destination or a waypoint counts as reached.
+ *
+ * Every threshold is assigned exactly once, during construction. An instance can therefore be
+ * shared between threads, and each of them sees the values it was built with. Keep all state of
+ * this class in read-only properties, because a mutable field would lose that guarantee.
+ */
 public class ArrivalDetectionEngineOptions internal constructor(
     public val destinationArrivalDistanceThreshold: Distance = DEFAULT_DESTINATION_ARRIVAL_THRESHOLD,
     public val destinationArrivalTimeThreshold: Duration = DEFAULT_ARRIVAL_TIME_THRESHOLD,
+    public val waypointArrivalDistanceThreshold: Distance = DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD,
 ) {
-    // Replaced only by the constructor that takes a waypoint threshold.
-    private var _waypointArrivalDistanceThreshold: Distance = DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD
-
-    public val waypointArrivalDistanceThreshold: Distance
-        get() = _waypointArrivalDistanceThreshold
-
     /**
-     * Runs for both constructors, because the secondary one delegates here before its own body.
+     * Checks every threshold, so construction fails if any of them is negative. For example,
+     * a waypoint threshold of Distance.meters(-1.0) is rejected here.
      */
     init {
         require(destinationArrivalDistanceThreshold >= Distance.ZERO) {
@@ -33,20 +35,9 @@
         require(destinationArrivalTimeThreshold >= Duration.ZERO) {
             "destinationArrivalTimeThreshold cannot be negative"
         }
-    }
-
-    internal constructor(
-        destinationArrivalDistanceThreshold: Distance = DEFAULT_DESTINATION_ARRIVAL_THRESHOLD,
-        destinationArrivalTimeThreshold: Duration = DEFAULT_ARRIVAL_TIME_THRESHOLD,
-        waypointArrivalDistanceThreshold: Distance = DEFAULT_WAYPOINT_ARRIVAL_THRESHOLD,
-    ) : this(destinationArrivalDistanceThreshold, destinationArrivalTimeThreshold) {
         require(waypointArrivalDistanceThreshold >= Distance.ZERO) {
             "waypointArrivalDistanceThreshold cannot be negative"
         }
-        // Stored only after the check above passes, so a negative waypoint threshold never reaches
-        // the field. For example, Distance.meters(-1.0) fails the check before the assignment
-        // runs.
-        _waypointArrivalDistanceThreshold = waypointArrivalDistanceThreshold
     }
 
     public companion object {
@@ -65,8 +56,8 @@
 
         other as ArrivalDetectionEngineOptions
 
-        // Reads the waypoint threshold through its getter, which returns the private backing
-        // field.
+        // All three thresholds are fixed at construction, so the result for two given instances
+        // never changes.
         if (destinationArrivalDistanceThreshold != other.destinationArrivalDistanceThreshold) return false
         if (destinationArrivalTimeThreshold != other.destinationArrivalTimeThreshold) return false
         if (waypointArrivalDistanceThreshold != other.waypointArrivalDistanceThreshold) return false
